The help and privacy pages forget where the user was whenever the screen is recreated, for example after rotation, which this screen allows. Each time, the page reloads from its start address and the back history is lost. Instead, the page the user was reading and its back history should survive recreation.

onCreate always ends by calling webView.loadUrl(getPageUrl()), whatever is in savedInstanceState. The activity asks for SCREEN_ORIENTATION_FULL_USER or FULL_SENSOR, so rotation is expected. On each rotation the activity is recreated by default and the WebView is rebuilt from the layout. The unconditional loadUrl then sends the user back to the start page. onKeyDown depends on webView.canGoBack(). That history is empty after recreation, so the next back press simply finishes the screen.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this. I plan to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, loadUrl should only run when there is nothing to restore. restoreState returns null when it cannot rebuild the history, so the condition is: savedInstanceState is null, or restoreState gives null. In either case the page falls back to getPageUrl(). I prefer this to declaring configChanges to keep the activity alive. That would be a manifest setting rather than code in this class, and it would not cover the process being killed in the background. That case also goes through the saved Bundle.

The order in onCreate matters. The WebClient and the JavaScript setting are applied before the restore or load, so a restored page gets the same client and settings as a fresh one. I will update the existing comment so it names restoring as well. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set when saveState is called. HelpActivity and PrivacyActivity only override getPageUrl, so they get the new behaviour without any change. On a fresh start nothing changes for them.

For example: a user opens the help page, follows a link to a second page, and rotates. Today the help start page reloads, and pressing back closes the screen. With the change, the second page is shown again, and back returns to the help start page. A test should rotate, or recreate through an activity scenario, after navigating once. It should then check the current URL and that canGoBack() is true. It should also confirm that a first launch still loads getPageUrl().

@@ -59,8 +59,12 @@
         webView.setWebViewClient(new WebClient(null));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client and settings are applied before loadUrl so they already cover the first page.
-        webView.loadUrl(getPageUrl());
+        // The client and settings are applied before restoring or loading so they already cover the
+        // first page. After recreation (e.g. rotation) the saved page and history are restored;
+        // the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getPageUrl());
+        }
     }
 
     // Override method
@@ -90,4 +94,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Override method
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
 }
